Opening another station in the tabbed frame can only be done by clicking the small placeholder tab at the end of the tab row, or through the File menu. The right-click menu on a station tab offers deleting or renaming that tab but not creating a new one. Add a new-tab choice to that menu so users can open another station from where they already manage tabs.

The tab popup is built in the constructor with three items: DeleteTab, NameTab and Cancel. Each item reports to the frame's own mousePressed, which tells them apart only by comparing the item text with the bundle strings. mouseClicked shows this popup only when a right click lands while a station tab is selected, so the menu only ever appears in tabbed mode. Creating a station from the tab strip happens in one place only: the branch of mouseClicked that fires when the placeholder, the last tab, becomes selected. That branch calls getNewWebStation, addTab, setSelectedIndex(tabCount-1) and setTitle. The gap is that the popup, the natural place for tab actions, cannot do the same thing.

I want the new item to run exactly the same sequence as the placeholder click, so I move those four calls into a small private helper. Both mouseClicked and the new mousePressed branch then use it. Copying the lines into mousePressed would also work, but two copies of tab creation could drift apart, for example in how the frame title is set. The helper reads tabPanel.getTabCount() itself before calling addTab. For the placeholder click this is the same value that mouseClicked already read for its condition, so that path keeps its exact order of calls and selection.

For the label I reuse the CreateWebEnabler string that already serves as the placeholder tab's tooltip. No new bundle key is needed, and the popup item means the same as the placeholder. mousePressed matches items by text, so this label must differ from the DeleteTab and NameTab strings. That is probably the case, since they name different actions. Cancel still matches no label and only closes the menu. I place the new item before Cancel so Cancel stays last, and I update the constructor comment, which still talks about three items and "neither label".

Edge cases: the helper calls tabPanel.getTabCount() before addTab, so it assumes tabbed mode. That holds for both callers, because the popup is shown only for a selected WebStation inside the tabbed pane and the placeholder exists only there. addTab's third branch handles listeners, the Advanced menu link, the tab label and wsCount, and addTab then packs, so nothing else needs to change. A test should open the popup in a two-station frame, choose the new item, and check that wsCount goes to 3. It should also check that the new station is at index 2, that it is selected, and that the placeholder is still last. A second check should confirm that a placeholder click still gives the same result.

Example: tabs A, B and the placeholder, with B right-clicked. Today the popup offers Delete, Name and Cancel, and a new station can only come from clicking the placeholder. With the change, choosing the new item reads tabCount 3. The new station is inserted at index 2 and selected, the placeholder moves to index 3, wsCount becomes 3, and the title comes from the new, unconnected station, so any <hostname> placeholder becomes empty.

@@ -121,8 +121,8 @@
 	menubar.add( menuHelp );
 	setJMenuBar( menubar );
 	
-	// All three popup items report to this frame's mousePressed, which matches them by label;
-	// Cancel matches neither label, so choosing it only closes the menu.
+	// All four popup items report to this frame's mousePressed, which matches them by label;
+	// Cancel matches none of the labels, so choosing it only closes the menu.
 	popup = new JPopupMenu();
 	JMenuItem menuItem;
       // Construct each JMenuItem object.
@@ -132,6 +132,10 @@
     menuItem = new JMenuItem( res.getString( "NameTab" ) );
 	menuItem.addMouseListener(this);
     popup.add( menuItem );
+	// Same action as clicking the placeholder tab, so it reuses that tab's tooltip text.
+	menuItem = new JMenuItem( res.getString( "CreateWebEnabler" ) );
+	menuItem.addMouseListener(this);
+	popup.add( menuItem );
 	menuItem = new JMenuItem( res.getString( "Cancel" ) );
 	menuItem.addMouseListener(this);
     popup.add( menuItem );
@@ -672,8 +676,21 @@
 			if( x instanceof WebStation ) setTabName((WebStation)x,component);
 		} else if( ((JMenuItem)component).getText().equals(res.getString("DeleteTab"))) {
 			delTab();
+		} else if( ((JMenuItem)component).getText().equals(res.getString("CreateWebEnabler"))) {
+			newTab();
 		} 
 	}
+}
+/**
+ * Creates a new station, inserts it before the placeholder tab, selects it and retitles the frame
+ * from it. Only used in tabbed mode, where tabPanel exists.
+ */
+private void newTab() {
+	int tabCount = tabPanel.getTabCount();
+	WebStation ws2 = getNewWebStation();
+	this.addTab(ws2);
+	tabPanel.setSelectedIndex(tabCount-1);
+	this.setTitle(ws2.getFrameTitle(), ws2);
 }
 public void mouseClicked( MouseEvent e ) {
 	Component component = e.getComponent();
@@ -690,10 +707,7 @@
 			// A click that selects the last tab, the placeholder, creates a new station, inserts
 			// it before the placeholder and makes it current.
 			if((tabCount-1)==tabPanel.getSelectedIndex()) {
-				WebStation ws2 = getNewWebStation();
-				this.addTab(ws2);
-				tabPanel.setSelectedIndex(tabCount-1);
-				this.setTitle(ws2.getFrameTitle(), ws2);
+				newTab();
 			}
 		}
 	}
